Tapping a commenter's portrait in the post detail comment list does nothing, and the screen that owns the list cannot learn which comment's portrait was tapped. The screen should be able to react to portrait taps, for example to open that commenter's profile.

Today getView binds each row's portrait with ImageLoaderHeadUtil.display and then fills in the time, name and text. Nothing is attached to holder.ivLylDetailImage. The adapter also offers the owning activity no way to hear about interactions inside a row. A caller could use the ListView's item click, but that fires for the whole row. Also, getItem returns the position rather than the MyPostCommentsInfo, so the caller would have to index its own list. A tap on the avatar itself cannot be told apart from a tap on the comment text.

I will add a small public callback interface, a field for it and a setter, next to the constructor. The constructor keeps its signature, so the existing call new MyPostDetailAdapter(mContext, mCommentsList) compiles and behaves as before. In getView I bind the listener on every call, outside the convertView == null branch. That placement matters because rows are recycled: a click listener attached only at inflation would capture the position of the first item the view showed. The callback receives both the position and the record. The caller then does not rely on getItem, which I leave alone because changing what it returns is a separate matter.

When no listener is set, I clear the portrait's click listener and mark it not clickable. That way, with no listener set, the row behaves exactly as it does today, and a portrait tap still counts as a tap on the row itself. A caller that sets the listener after the list is already showing should call notifyDataSetChanged so the visible rows are rebound. That is the same contract the class comment already states for data changes. The listener field is read when getView runs. The anonymous listener captures a final copy of the position and the record.

Suppose a list of three comments and a tap on the second row's portrait. Today nothing happens at the portrait level. With a listener set, onPortraitClick is called with position 1 and the second MyPostCommentsInfo, even if that row view was earlier recycled from position 0. A test should pin both cases: the position and record after recycling, and no callback with the portrait not clickable when no listener is set.

@@ -40,6 +40,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a commenter's portrait together with the row position and its comment.
+     */
+    public interface OnPortraitClickListener {
+        void onPortraitClick(int position, MyPostCommentsInfo info);
+    }
+
+    private OnPortraitClickListener onPortraitClickListener;
+
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        this.onPortraitClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -73,6 +86,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageLoaderHeadUtil.display(list.get(position).getCommentPersonSmallPortrait(), holder.ivLylDetailImage);
+        // Bound on every call so a recycled row reports its current position, not its first one.
+        if (onPortraitClickListener != null) {
+            final int clickPosition = position;
+            final MyPostCommentsInfo clickInfo = list.get(position);
+            holder.ivLylDetailImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPortraitClickListener.onPortraitClick(clickPosition, clickInfo);
+                }
+            });
+        } else {
+            holder.ivLylDetailImage.setOnClickListener(null);
+            holder.ivLylDetailImage.setClickable(false);
+        }
         if (!StringUtils.isEmpty(list.get(position).getCommentsTime())) {
             // The stored time is parsed with a seconds pattern and re-formatted without seconds,
             // so the row shows minute precision.
